The six navigation tiles on the school screen each carry their own full copy of the code that decides whether a tap may open something and then opens it. The copies differ only in the position they use, yet that position is written three times in each, so a slip in one tile is easy to make and hard to spot. Please have the rule for opening a tile's navigation stated once and shared by all six. Behaviour must not change: same destination, same title, and still no reaction when the entry is missing.

Each of the six tile listeners holds the same block. It checks that mSchools is set, that mChooseIndex is inside the list, that the chosen school has a navigations list, that the list is long enough for this tile, and that the entry is not null. Then it fetches the entry, puts its name into a HashMap under "title" and calls SchemeParserManager.showScheme with its uri. The only thing that varies from one listener to the next is a small number, 0 through 5.

That number appears three times in every copy: in the size comparison, in the null check and in the fetch. All three have to agree, and nothing but care keeps them in step. If the size check in the tile for position 4 said 3 instead, a school with exactly four navigations would get past it and the following get(4) would throw. The present values are all consistent, so there is no wrong behaviour to repair; the weakness is that one rule is maintained in six places, and any change to what a tap passes along would have to be made six times.

The condition is also hard to read as it stands. It repeats mSchools.get(mChooseIndex) three times before the body fetches it a fourth time, on a line long enough that the one meaningful digit sits at the far end. Comparing two tiles means scanning to that digit. With the position as a single argument, each listener says which navigation it opens and nothing else.

I therefore want one private method, openNavigation(int index), that holds the guard and the launch, with each listener calling it with its own position. Inside, I turn the compound condition into early returns. The first return covers a missing list or a chosen index outside it, the second a missing or too short navigations list, and the third a null entry. I keep the order of the checks, because each one protects the dereference that follows it.

The inversions need care at the boundaries. mSchools.size() > mChooseIndex becomes a return on mSchools.size() <= mChooseIndex, and navigations.size() > n becomes a return on school.navigations.size() <= index. Both are exact negations, so a list whose length equals the requested position is still refused, and one that is a single entry longer is still accepted.

Take a chosen school at index 0 with three navigations named A, B and C. Tapping the second tile today evaluates 3 > 1, finds B non-null and opens B's uri with "title" set to B. With the shared method, 3 <= 1 is false, the entry at 1 is B, and the same uri and title go out. Tapping the fifth tile today evaluates 3 > 4 and does nothing; the method sees 3 <= 4 and returns. If mChooseIndex were 2 with only two schools loaded, the present 2 > 2 fails, and the new 2 <= 2 returns before any school is fetched.

I considered going further and putting the six image views in an array, with a loop attaching the listeners. That would be shorter still, but it hides which view belongs to which position behind array order, whereas the listeners spell it out by field name. Routing the tiles through the activity's own click handler, as the school name text does, would need a mapping from view id to position, which is just another table to keep correct. Keeping the listeners and sharing only their body removes the risky repetition with the least disturbance.

I hold the chosen school in a local variable but read its navigations field directly each time, so the method does not depend on how that field is declared. The method still reads mSchools and mChooseIndex when the tap happens, not when the listener is attached, and that matters: a tap must follow whichever school is current at that moment. Capturing the school in setListener would be wrong, since the list is probably not loaded by then. Passing this to showScheme hands over the same activity object that SchoolActivity.this names inside the listeners.

The comment above the first tile ends with an example about the check size() > 0, which no longer appears in that listener, so I drop the example and keep the description of when a tap does something. The remarks on the other tiles about the same guard become literally true. Outside the class nothing is affected: the application registers SchoolActivity under "school-home" by its class, and the new method is private.

A test worth having would load a school with a null in the middle, such as A, null, C, and tap the first three tiles, expecting A, nothing, and C. It should also tap the tile just past the end of the list, tap before any school is loaded, and switch to another school and check that the same tile opens that school's entry. Those cases cover every early return as well as the reading of the index at tap time.

@@ -151,19 +151,12 @@
 		mSchoolArrow.setOnClickListener(this);
 		mSchoolNameText.setOnClickListener(this);
 		// Tile 0 opens navigation 0 only when a school is loaded, mChooseIndex is in range and
-		// that entry exists and is non-null; otherwise the tap does nothing. For example, with two
-		// navigations the check size() > 0 passes.
+		// that entry exists and is non-null; otherwise the tap does nothing.
 		mSchoolNews.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mSchools != null && mSchools.size() > mChooseIndex && mSchools.get(mChooseIndex).navigations != null && mSchools.get(mChooseIndex).navigations.size() > 0
-						&& mSchools.get(mChooseIndex).navigations.get(0) != null) {
-					School.Navigation naviation =  mSchools.get(mChooseIndex).navigations.get(0);
-					HashMap<String,Object> params = new HashMap<String,Object>();
-					params.put("title", naviation.name);
-					SchemeParserManager.showScheme(SchoolActivity.this,naviation.uri, params);
-				}				
+				openNavigation(0);
 			}
 		});	
 		
@@ -171,13 +164,7 @@
 		mSchoolDynamic.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(mSchools != null && mSchools.size() > mChooseIndex && mSchools.get(mChooseIndex).navigations != null && mSchools.get(mChooseIndex).navigations.size() > 1
-						&& mSchools.get(mChooseIndex).navigations.get(1) != null) {
-					School.Navigation naviation =  mSchools.get(mChooseIndex).navigations.get(1);
-					HashMap<String,Object> params = new HashMap<String,Object>();
-					params.put("title", naviation.name);
-					SchemeParserManager.showScheme(SchoolActivity.this,naviation.uri, params);
-				}
+				openNavigation(1);
 			}
 		});	
 		
@@ -185,13 +172,7 @@
 		mSchoolCourse.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mSchools != null && mSchools.size() > mChooseIndex && mSchools.get(mChooseIndex).navigations != null && mSchools.get(mChooseIndex).navigations.size() > 2
-						&& mSchools.get(mChooseIndex).navigations.get(2) != null) {
-					School.Navigation naviation =  mSchools.get(mChooseIndex).navigations.get(2);
-					HashMap<String,Object> params = new HashMap<String,Object>();
-					params.put("title", naviation.name);
-					SchemeParserManager.showScheme(SchoolActivity.this,naviation.uri, params);
-				}
+				openNavigation(2);
 			}
 		});	
 		
@@ -199,13 +180,7 @@
 		mSchoolCulture.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(mSchools != null && mSchools.size() > mChooseIndex && mSchools.get(mChooseIndex).navigations != null && mSchools.get(mChooseIndex).navigations.size() > 3
-						&& mSchools.get(mChooseIndex).navigations.get(3) != null) {
-					School.Navigation naviation =  mSchools.get(mChooseIndex).navigations.get(3);
-					HashMap<String,Object> params = new HashMap<String,Object>();
-					params.put("title", naviation.name);
-					SchemeParserManager.showScheme(SchoolActivity.this,naviation.uri, params);
-				}				
+				openNavigation(3);
 			}
 		});	
 		
@@ -214,13 +189,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mSchools != null && mSchools.size() > mChooseIndex && mSchools.get(mChooseIndex).navigations != null && mSchools.get(mChooseIndex).navigations.size() > 4
-						&& mSchools.get(mChooseIndex).navigations.get(4) != null) {
-					School.Navigation naviation =  mSchools.get(mChooseIndex).navigations.get(4);
-					HashMap<String,Object> params = new HashMap<String,Object>();
-					params.put("title", naviation.name);
-					SchemeParserManager.showScheme(SchoolActivity.this,naviation.uri, params);
-				}				
+				openNavigation(4);
 			}
 		});		
 		
@@ -230,16 +199,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mSchools != null && mSchools.size() > mChooseIndex && mSchools.get(mChooseIndex).navigations != null && mSchools.get(mChooseIndex).navigations.size() > 5
-						&& mSchools.get(mChooseIndex).navigations.get(5) != null) {
-					School.Navigation naviation =  mSchools.get(mChooseIndex).navigations.get(5);
-					HashMap<String,Object> params = new HashMap<String,Object>();
-					params.put("title", naviation.name);
-					SchemeParserManager.showScheme(SchoolActivity.this,naviation.uri, params);
-				}
-			}
-		});	
-	
+				openNavigation(5);
+			}
+		});	
+	
+	}
+	
+	/**
+	 * Opens the navigation at the given index of the chosen school, passing its name as "title".
+	 * Does nothing when no school is loaded or when that entry is missing or null.
+	 */
+	private void openNavigation(int index) {
+		if(mSchools == null || mSchools.size() <= mChooseIndex) return;
+		School school = mSchools.get(mChooseIndex);
+		if(school.navigations == null || school.navigations.size() <= index) return;
+		School.Navigation naviation = school.navigations.get(index);
+		if(naviation == null) return;
+		HashMap<String,Object> params = new HashMap<String,Object>();
+		params.put("title", naviation.name);
+		SchemeParserManager.showScheme(this, naviation.uri, params);
 	}
 	
 	private void getSchoolInfo() {
